The content-change variant of FocusEventContinuation stops reporting "window-content" once the handler's focus count reaches 3. That number is fixed in the code, so a handler that wants content reports for longer, for a shorter time or not at all has no way to ask for it. Please let whoever sets up content reporting choose the count at which reports stop. A limit of 0 should already suppress them at a count of 0, and a negative limit should be refused with an IllegalArgumentException. Existing constructor calls must keep behaving exactly as they do now, with 3 as the limit.

The content branch of invokeSuspend reports "window-content" through handler.onFocusChanged only when three things hold: the item's package is not ignored, QuickInputProvider has a current node or text input info, and handler.focusCount.get() is below 3. The first two depend on the state of the program. The third is a policy number written straight into the condition, and nothing that constructs the object can influence it.

That matters because the limit is the only tuning point for how long content changes count as a sign of focus. A handler that should keep listening past a count of 3, or stop at the first one, can only get there if this class is changed for everybody. So the need is a choice per instance, with 3 staying as the value for anyone who says nothing.

The QuickInputCodeHandler class builds two of these objects with the three-argument constructor, passing itself, null and a mode of 0 or 1. Both calls have to compile and act as before. I therefore keep that constructor's signature and let it delegate with a default constant of 3, so the content handler built there still compares against the same number.

The obvious way to expose the choice is a public fourth constructor parameter. I don't like it, because the limit means nothing to the focus mode: a caller could pass mode 0 with a limit of 5 and reasonably expect some effect. A static factory, forContent, that takes only the tracker and the limit and fixes the mode at 1 makes that combination impossible to write. The four-argument constructor then stays private, as plumbing for the factory and for create.

Another option is to keep the limit on the handler and read it from there, next to focusCount. That would spread a small option over two classes and make this one depend on a new member elsewhere. It would also tie every content continuation of one handler to a single limit. Storing it here as a final field beside mode and tracker fits how the class already carries its settings.

The part that is easy to miss is create. As the header comment says, invoke does not run the body on the object the caller holds; it builds a fresh copy through create and runs that one. If the default branch of create kept using the three-argument constructor, every copy would fall back to 3 and the chosen limit would never take effect, although the field on the outer object would look right. So that branch has to hand on this.contentFocusLimit. The mode 0 branch can stay as it is, since a mode 0 instance can only come from the public constructor and always holds the default; I say so in the comment there so that the asymmetry does not look like an oversight.

Take a content handler built the present way, an item from a package that is not ignored, and a current node that is set. At a focus count of 2 the test 2 < 3 passes and "window-content" is reported; at a count of 3 it fails and nothing is reported. With the new lines the same construction gives a limit of 3 and the same two answers. A handler from forContent with a limit of 5 reports at counts 3 and 4 as well, and falls silent at 5.

The limit stays exclusive, as the present comparison is. With a limit of 0, a count of 0 already fails the test 0 < 0, so content reports are off from the start, provided the count never drops below zero, which is probably so for a count of this kind. Integer.MAX_VALUE serves as no limit in practice, so I see no need for a special value meaning unlimited.

A negative limit has no sensible reading beyond what 0 already offers, and it most likely comes from a miscalculation. I refuse it in the factory with an IllegalArgumentException whose message contains the number, so the mistake shows up where the handler is set up and not as silently missing reports. The check belongs in the factory and not in the private constructor, because create runs for every call and only passes on a value that has already been checked.

The order of the three conditions stays the same, so the ignored-package check still comes first and the count is still read last. The limit is compared as an int, just as the literal 3 is. Two comments need care: the one above the condition speaks of a count of 3 as the point of suppression, which is then only true of the default, and the one in create should mention who hands on the limit. The header should also tell a reader that the limit exists and where to set it.

A test should go through invoke and not call invokeSuspend on the outer object, because only invoke exercises the copy. I would pin down that the three-argument constructor with mode 1 reports at 2 and not at 3, that forContent with 5 reports at 4 and not at 5, that a limit of 0 reports nothing at 0, and that -1 throws. One more case with an ignored package and a high limit would show that a larger limit does not bypass the other conditions.

@@ -4,6 +4,10 @@
  * focus events, while any other mode reports window content changes. invoke builds a fresh copy
  * through create, storing the item in event, and runs its body at once, so each call is
  * independent of earlier ones.
+ *
+ * Content reports stop once the handler's focus count reaches a limit. The public constructor uses
+ * a limit of 3; forContent builds a content handler with a limit of the caller's choice, and every
+ * copy made by create keeps it.
  */
 package unnamed;
 
@@ -12,20 +16,47 @@
 import kotlin.coroutines.Continuation;
 
 public final class FocusEventContinuation extends ArityContinuation implements BinaryFunction {
+    // Limit for content reports when the caller does not choose one.
+    public static final int DEFAULT_CONTENT_FOCUS_LIMIT = 3;
+
+    // Content changes are reported only while the handler's focus count is below this number. Mode 0
+    // does not read it.
+    public final int contentFocusLimit;
     public Object event;
     public final byte mode;
     public final QuickInputCodeHandler tracker;
 
     public FocusEventContinuation(QuickInputCodeHandler tracker, Continuation continuation, byte mode) {
+        this(tracker, continuation, mode, DEFAULT_CONTENT_FOCUS_LIMIT);
+    }
+
+    // Private so that a limit cannot be combined with mode 0, where it would have no effect.
+    private FocusEventContinuation(QuickInputCodeHandler tracker, Continuation continuation, byte mode, int contentFocusLimit) {
         super(2, continuation);
         this.mode = mode;
         this.tracker = tracker;
+        this.contentFocusLimit = contentFocusLimit;
+    }
+
+    /*
+     * Builds a handler for window content changes that stops reporting once the tracker's focus
+     * count reaches contentFocusLimit. A limit of 0 suppresses the report at a count of 0 already;
+     * a negative limit is rejected.
+     */
+    public static FocusEventContinuation forContent(QuickInputCodeHandler tracker, int contentFocusLimit) {
+        if(contentFocusLimit < 0) {
+            throw new IllegalArgumentException("contentFocusLimit must not be negative: " + contentFocusLimit);
+        }
+
+        return new FocusEventContinuation(tracker, null, (byte) 1, contentFocusLimit);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         FocusEventContinuation continuation;
-        // A mode other than 0 becomes 1 in the copy; both branches keep the same tracker.
+        // A mode other than 0 becomes 1 in the copy; both branches keep the same tracker. Only the
+        // content branch hands on the limit, since a mode 0 instance always holds the default and
+        // never reads it.
         switch(this.mode) {
             case 0: {
                 continuation = new FocusEventContinuation(this.tracker, completion, (byte) 0);
@@ -33,7 +64,7 @@
                 return continuation;
             }
             default: {
-                continuation = new FocusEventContinuation(this.tracker, completion, (byte) 1);
+                continuation = new FocusEventContinuation(this.tracker, completion, (byte) 1, this.contentFocusLimit);
                 continuation.event = value;
                 return continuation;
             }
@@ -86,9 +117,9 @@
                 ResultKt.throwOnFailure(result);
                 handler = this.tracker;
                 // Reports only while QuickInputProvider knows an input node or text input info and
-                // the handler's focus count is below 3; for example a count of 3 suppresses the
-                // report.
-                if(!handler.isIgnoredPackage(item.getPackageName()) && (QuickInputProvider.currentNode != null || QuickInputProvider.textInputInfo != null) && handler.focusCount.get() < 3) {
+                // the handler's focus count is below contentFocusLimit; for example a count of 3
+                // suppresses the report under the default limit of 3, but not under a limit of 5.
+                if(!handler.isIgnoredPackage(item.getPackageName()) && (QuickInputProvider.currentNode != null || QuickInputProvider.textInputInfo != null) && handler.focusCount.get() < this.contentFocusLimit) {
                     handler.onFocusChanged("window-content", true);
                 }
 
